The `g` callback runs on every recomposition of whichever composable the instance stands for, yet each call goes through one large method. That method holds the argument handling and render call for all four modes, even though each instance only ever uses one. The hot entry point should be cheap to dispatch and easy for the runtime to inline, with each mode's work kept separate. The behaviour has to stay exactly the same: the same renderer, the same arguments, the same flag values, and the same order of type checks for every mode.

Today `g` is a single switch on `$r8$classId` that contains, inline, everything each mode does. That means casting `f$0` and `f$1` back to their types, checking that `obj2` is an `Integer`, computing the flags value through `p0.b_2.A`, and calling one of `MailUiHelpers.AttachmentList`, `MailUiHelpers.AttachmentRow`, `w4.f_2.C` or `k8.a.a`. An instance never changes mode, because `$r8$classId` is final and each constructor fixes it. Yet every call still goes through one method body whose size is the sum of all four branches.

That matters because `g` sits on a hot path. Every time the owning composable recomposes, this callback is invoked. Runtime compilers typically refuse to inline methods above a bytecode size budget, and a four-way body with four casted calls and four flag computations is probably past it. The call site that invokes `g` is also likely to see several modes. Keeping `g` itself down to a compact tableswitch of tail calls gives it a much better chance of being inlined. Each per-mode body is then compiled on its own, only when that mode is actually used. The calendar path, for example, never drags the attachment rendering code into its compiled dispatcher.

I considered precomputing more in the constructors, such as storing `f$2 | 1`, or the fixed `49` used by the default branch, in another field. The OR is trivially cheap, so hoisting it buys nothing. Storing the result of `p0.b_2.A` would assume that call is side-effect free on every invocation, which I would have to check first. It also changes what happens per call rather than just how the code is laid out. Splitting the switch into private per-mode methods changes no values at all, and it is purely structural for the hot dispatcher.

Each helper takes `obj` and `obj2` as plain `Object`s and performs the statements of its former case in the same order. The field casts come first, then the `Integer` check on `obj2`, then the flags computation and the render call with `(p0.o_2) obj`. Any `ClassCastException` a bad argument triggers today is therefore thrown at the same point and for the same operand. The default mode keeps its particular shape. It does `((Integer) obj2).getClass()` rather than `intValue()`, computes `p0.b_2.A(49)` into a local before the call, and passes `f$2` straight through as the first argument of `k8.a.a`. The comment explaining that difference moves with the code into its helper, since `g` no longer holds it.

I place each helper next to the constructor that produces its mode. The attachment list and row renderers go after the first constructor, the callback renderer after the second, and the calendar renderer after the third. Someone reading how `f$0` and `f$1` are filled sees right away where they are cast back. The constructors, field names and field assignments stay untouched. The existing javadoc that talks about the casts "in cases 0 and 1" and "in case 2" still holds, because those are still the modes whose helpers do the casting.

Take the caller that builds `new MultiCaseLambda(event, events, changed)`, and suppose `changed` is 6. The third constructor sets `$r8$classId` to 2, `f$1` to the event, `f$0` to the list and `f$2` to 6. Today `g(composer, 0)` reaches case 2 and calls `w4.f_2.C(event, events, composer, p0.b_2.A(7))`, returning `d6.b0_2.a`. With the split, `g` returns the result of the calendar helper. That helper does the same casts and calls `w4.f_2.C(event, events, composer, p0.b_2.A(7))`, so it also returns `d6.b0_2.a`. A mode-3 instance built with `i` equal to 4 calls `k8.a.a(4, action, event, composer, p0.b_2.A(49))` in both versions.

The edge case worth pinning down is argument order. If `obj2` is not an `Integer`, modes 0 to 2 must still fail only after the field casts have succeeded, and mode 3 must fail before `p0.b_2.A(49)` runs. The helpers copy those statements in sequence, so this holds.

A test should build one instance per constructor and call `g`, checking that the right renderer receives the expected arguments and flags value. It should also check that passing a `String` as `obj2` throws `ClassCastException` in every mode. The return value must stay `d6.b0_2.a` throughout. No caller-visible signature changes: `g` keeps its override, and the new methods are private.

@@ -25,36 +25,34 @@
         this.f$2 = i;
     }
 
+    private Object renderAttachmentList(Object obj, Object obj2) {
+        List<TurnFile> list = (List) this.f$0;
+        MailViewModel mailViewModel = (MailViewModel) this.f$1;
+        ((Integer) obj2).intValue();
+        MailUiHelpers.AttachmentList(list, mailViewModel, (p0.o_2) obj, p0.b_2.A(this.f$2 | 1));
+        return d6.b0_2.a;
+    }
+
+    private Object renderAttachmentRow(Object obj, Object obj2) {
+        TurnFile turnFile = (TurnFile) this.f$0;
+        MailViewModel mailViewModel = (MailViewModel) this.f$1;
+        ((Integer) obj2).intValue();
+        MailUiHelpers.AttachmentRow(turnFile, mailViewModel, (p0.o_2) obj, p0.b_2.A(this.f$2 | 1));
+        return d6.b0_2.a;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$r8$classId) {
+            // Kept to plain tail calls so this per-recomposition entry point stays small.
             case 0:
-                List<TurnFile> list = (List) this.f$0;
-                MailViewModel mailViewModel = (MailViewModel) this.f$1;
-                ((Integer) obj2).intValue();
-                MailUiHelpers.AttachmentList(list, mailViewModel, (p0.o_2) obj, p0.b_2.A(this.f$2 | 1));
-                return d6.b0_2.a;
+                return renderAttachmentList(obj, obj2);
             case 1:
-                TurnFile turnFile = (TurnFile) this.f$0;
-                MailViewModel mailViewModel2 = (MailViewModel) this.f$1;
-                ((Integer) obj2).intValue();
-                MailUiHelpers.AttachmentRow(turnFile, mailViewModel2, (p0.o_2) obj, p0.b_2.A(this.f$2 | 1));
-                return d6.b0_2.a;
+                return renderAttachmentRow(obj, obj2);
             case 2:
-                CalendarEvent calendarEvent = (CalendarEvent) this.f$1;
-                List<CalendarEvent> list2 = (List) this.f$0;
-                ((Integer) obj2).intValue();
-                w4.f_2.C(calendarEvent, list2, (p0.o_2) obj, p0.b_2.A(this.f$2 | 1));
-                return d6.b0_2.a;
-            // Unlike the other cases, f$2 is passed through as a plain argument, and the int given
-            // to A is the fixed 49.
+                return renderCalendarEvent(obj, obj2);
             default:
-                r6.a actionCallback = (r6.a) this.f$0;
-                r6.c_2 eventCallback = (r6.c_2) this.f$1;
-                ((Integer) obj2).getClass();
-                int i4 = p0.b_2.A(49);
-                k8.a.a(this.f$2, actionCallback, eventCallback, (p0.o_2) obj, i4);
-                return d6.b0_2.a;
+                return renderWithCallbacks(obj, obj2);
         }
     }
 
@@ -63,6 +61,17 @@
         this.f$2 = i;
         this.f$0 = actionCallback;
         this.f$1 = eventCallback;
+    }
+
+    // Unlike the other modes, f$2 is passed through as a plain argument, and the int given
+    // to A is the fixed 49.
+    private Object renderWithCallbacks(Object obj, Object obj2) {
+        r6.a actionCallback = (r6.a) this.f$0;
+        r6.c_2 eventCallback = (r6.c_2) this.f$1;
+        ((Integer) obj2).getClass();
+        int i4 = p0.b_2.A(49);
+        k8.a.a(this.f$2, actionCallback, eventCallback, (p0.o_2) obj, i4);
+        return d6.b0_2.a;
     }
 
     /**
@@ -75,4 +84,12 @@
         this.f$0 = list;
         this.f$2 = i;
     }
+
+    private Object renderCalendarEvent(Object obj, Object obj2) {
+        CalendarEvent calendarEvent = (CalendarEvent) this.f$1;
+        List<CalendarEvent> list = (List) this.f$0;
+        ((Integer) obj2).intValue();
+        w4.f_2.C(calendarEvent, list, (p0.o_2) obj, p0.b_2.A(this.f$2 | 1));
+        return d6.b0_2.a;
+    }
 }
